A settings group can only be put back to its defaults one setting at a time. Each such reset fires its own change notification, so resetting a whole group sends a burst of notifications, one per changed setting. There is also no way to ask whether a setting, or the group as a whole, still has its default values. That makes it hard for an editor to enable a "reset" action only when it would do something, or to mark modified settings. Wanted: a group-wide reset that notifies once at most, and a way to ask whether settings are at their defaults.

Today the group offers `resetSetting(int index)`, which passes the description's default value to `setSettingValue`. That method compares the new value with the current one using `Objects.equals`, stores it and calls `fireSettingChange()` if they differ. A caller that wants to reset the whole group has to loop over the indices itself. The property editor probably does just that with `set.resetSetting(ct)` inside a loop. Every setting that really changes fires one notification, so a group of ten modified settings produces ten rounds of listener work. Listeners repaint or re-layout the typography, so that is ten rounds where one is enough.

The second gap is that nothing answers "is this at its default?". A caller would have to fetch `getSettingDescription()[i].getDefValue()` and compare it with `getSettingValue(i)` on its own, repeating the same `Objects.equals` rule that `setSettingValue` already uses. That logic belongs in the group, next to the values it inspects.

For the reset I write `resetAllSettings()`, which works directly on `values()`. It goes through the descriptions, replaces each value that differs from its default, and remembers whether anything changed. Only after the loop does it call `fireSettingChange()`, and only if something changed. Working on `values()` rather than calling `setSettingValue` per index matters. It avoids the per-setting notification, and it keeps the clone case right: a clone resets its own `clonedValues` copy and leaves the original's array alone. I considered adding a suppress-notifications flag around the existing per-index loop. That would put state into `SettingChangeNotifier` or this class just to serve one method, and it would leak if a reset threw halfway through. The direct loop is simpler.

The check comes in three forms. `isDefaultValue(int)` compares the raw value with the description's default using `Objects.equals`, so it agrees exactly with when `setSettingValue` considers a value unchanged. `isDefaultValue(String)` resolves the name through the existing `indexOf`, so an unknown name throws the same `IllegalArgumentException` with the same message as the other name-based accessors. `isAllDefault()` is true when every index passes. It deliberately looks at the raw value and not at `getSettingValueFallback`. A setting that is null because it follows its fallback counts as default when its default is null, even though the displayed value comes from the fallback setting. That is the right answer for a reset button, since resetting would not change it.

The loop in `resetAllSettings` assumes the value array has one entry per description. The abstract `getSettingValues()` documents exactly that ("one for each description"), so I index both arrays with the same counter. An empty group is harmless: the loop does nothing, no notification fires, and `isAllDefault()` returns true.

Take an example group with two settings whose defaults are 1.0 and 2.0, currently holding 3.0 and 2.0. Resetting both by index today sets the first back to 1.0 and fires once. The second equals its default, so nothing happens there. With four modified settings the loop would fire four times. Under `resetAllSettings()` the first value becomes 1.0, the second stays, and listeners hear exactly one notification. Before the reset `isDefaultValue(0)` is false and `isAllDefault()` is false; afterwards both are true. Calling `resetAllSettings()` again on an all-default group fires nothing.

Existing callers are unaffected. `resetSetting`, `setSettingValue` and the getters keep their behaviour, and the class comment and the `resetSetting` comment now mention the group-wide reset and its single notification. A test should cover several things. It should count listener calls: one for a reset with several modified values, none for an already-default group. It should check that resetting a clone leaves the original's values untouched. And it should check that the `isDefaultValue` variants agree with each other for a known name and throw for an unknown one.

@@ -8,7 +8,8 @@
 /**
  * A named group of settings: the descriptions come from a SettingSet shared by all instances of
  * the group, the values from the instance. Settings are found by index or by name; every change of
- * a value notifies the setting change listeners.
+ * a value notifies the setting change listeners. The whole group can be reset to its defaults with
+ * a single notification, and each setting can be asked whether it still holds its default.
  */
 public abstract class SettingsGroup extends SettingChangeNotifier implements Cloneable {
 
@@ -88,10 +89,51 @@
 	}
 
 	/**
-	 * Set a setting back to its default value.
+	 * Whether the setting holds its default value. The value itself is compared, not the one
+	 * found through the fallback.
+	 */
+	public boolean isDefaultValue(int index) {
+		return Objects.equals(getSettingValue(index), getSettingDescription()[index].getDefValue());
+	}
+
+	public boolean isDefaultValue(String name) {
+		return isDefaultValue(indexOf(name));
+	}
+
+	/** Whether every setting of the group holds its default value. */
+	public boolean isAllDefault() {
+		for (int i = 0; i < getSettingDescription().length; i++) {
+			if (!isDefaultValue(i)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Set a setting back to its default value. To reset the whole group with a single
+	 * notification use resetAllSettings.
 	 */
 	public void resetSetting(int index) {
 		setSettingValue(index, getSettingDescription()[index].getDefValue());
+	}
+
+	/**
+	 * Set every setting of the group back to its default value. Listeners are notified once,
+	 * and only when at least one value changed.
+	 */
+	public void resetAllSettings() {
+		Object[] vals = values();
+		SettingDescription[] desc = getSettingDescription();
+		boolean changed = false;
+		for (int i = 0; i < desc.length; i++) {
+			Object def = desc[i].getDefValue();
+			if (!Objects.equals(vals[i], def)) {
+				vals[i] = def;
+				changed = true;
+			}
+		}
+		if (changed) {
+			fireSettingChange();
+		}
 	}
 
 	/**
